The selection routine in the item filter is hard to follow. The visibility checks are nested several levels deep. The "locked" and "enabled" pruning branches repeat the same turn-over and rate tests, and the same interpolation formula is written out three times. The top-N keeper is filled during the first pass, then thrown away and rebuilt whenever pruning runs. I want `select` reorganised so each rule is stated once and the top-N cut is built in one obvious place. The items that end up selected, and their order, must stay exactly as they are for every combination of settings.

`select(Record date)` does three things in sequence. First it walks all items, records the minimum and maximum turn-over, rate and brush amount, and adds every item that passes the visibility rules to `selected`. Those rules are: the key is not hidden, the context enables the key's rule, the context enables the item's axis, and the config accepts the item. When the config is indented, each such item is also offered to a `TopKeeper` created before the loop. Second, if the config is locked or enabled, it computes three thresholds and prunes `selected` down to the items that exceed them. If a `TopKeeper` exists, it is replaced with a fresh one fed from the pruned list. Third, if indented, it swaps `selected` for the keeper's `top`.

The weak spots are plain. The threshold expression `min + (max - min) * (1.0 - origin)` appears three times, once each for origin X, origin Y and zoom. The pruning loop reads all three measures for every item and then branches on `isLocked()` and `isEnabled()`. The two branches compute `toKey` and `toRate` identically, and the enabled branch differs only by also allowing `toSort`. Inside the outer `isLocked() || isEnabled()` guard, the `else if (config.isEnabled())` branch is reached exactly when the config is not locked. So the real rule is simpler than it looks: pass on turn-over or rate, and additionally on brush amount unless locked. The visibility test is two nested ifs plus a temporary `CatalogKey`, and the `TopKeeper` handling is spread over four separate spots in the method.

The keeper handling is the most confusing part, and it is also the easiest to collapse. In the unpruned path the keeper is offered exactly the items that were added to `selected`, in the same order. In the pruned path it is rebuilt from `list`, which becomes the new `selected`, again in order. Either way, by the time the "Cut to top items" block runs, the keeper has been offered precisely the final contents of `selected`, in iteration order. I can therefore drop the early construction and the rebuild entirely. I build the keeper once inside the indented block from `selected` and keep the existing `clear()` / `addAll(top.top)` pair. That also removes the nullable `top` variable and its `top != null` guards.

For the thresholds I add a small static `threshold(min, max, origin)` helper and call it three times. For the pruning test I add a static `exceeds(item, date, turnToLimit, rateLimit, byKey, keyLimit)`. It returns true if turn-over or rate is above its limit, and otherwise checks the brush amount only when `byKey` is set. The caller sets `byKey` to `!config.isLocked()`, which matches the branch analysis above. For visibility I add a private `isEligible(item)`. It keeps the original call order: `isHidden`, then `isRuleEnabled`, then `getAxis`/`isIssueEnabled`, then `accepts`, with the same short-circuiting.

One alternative the code suggests is to keep the locked/enabled branching and just hoist `toKey` and `toRate` above it. That removes two lines but leaves the misleading impression of two independent modes. Another is to pass `Double.POSITIVE_INFINITY` as the key limit when locked. That works numerically, but it hides the rule in a magic value. An explicit boolean reads better and costs nothing.

A small behavioural nuance comes from `exceeds` short-circuiting. `getBrushFor(date)` is now only consulted when turn-over and rate both fail, and only when not locked. Previously it was read for every selected item during pruning. These look like plain getters, so skipping the call is probably harmless. It is the one place where call counts change, though, and it is worth checking that `getBrushFor` has no side effects such as lazy population that something else relies on. The first pass still calls it for every item to compute the min/max, so anything lazily built there is built anyway.

The key threshold has a numeric detail too. Today `maxKey - minKey` is evaluated in `int` arithmetic before being multiplied by a double. With `threshold` taking doubles, the subtraction happens in double. For realistic amounts the results are identical. The only difference would be a range wide enough to overflow `int`, where the double version is the correct one. When `items` is empty, `minKey` stays at `Integer.MAX_VALUE` and the threshold is meaningless, but `selected` is empty in that case, so nothing is compared against it either way.

Example with the config locked: say the items span turn-over 2 to 10 and origin X is 0.25. The turn-over threshold is 2 + 8 × 0.75 = 8. An item with turn-over 9 is kept under both the old and the new code. An item with turn-over 5, a rate below its threshold and a brush amount far above the key threshold is dropped by both. Under the old code the locked branch ignores `toSort`; under the new code `byKey` is false.

The same second item with the config enabled and not locked is kept by both. The old else-if branch ORs in `toSort`, and the new code has `byKey` true and the amount exceeds `maxKeyTo`. If the config is both locked and enabled, the old code takes the locked branch first, and the new code's `byKey` is false. Both agree again.

For the indented case, take indent 3 with five visible items and no pruning. Before, the keeper created up front receives all five in order and its `top` replaces `selected`. After, the keeper built in the final block receives the same five in the same order. With pruning that leaves two items, the old code discards the first keeper and feeds the two survivors to a new one. The new code feeds the same two survivors to its single keeper.

The constructor, `getItems`, `removeItems`, `getSelected` and `getConfig` are untouched. One caller constructs the filter directly from an item array and a state. Another reads `getItems()` and `getConfig()` from an existing filter to build a merged one. Neither depends on the internals of `select`, and the public signatures stay as they are. The new helpers are private, so nothing outside can start relying on them.

A test should pin the selection outcome across the four meaningful config states: neither locked nor enabled, locked only, enabled only, and both. Each should run with and without indentation. The fixture needs items chosen so that some pass only on turn-over, some only on rate and some only on brush amount, so that the locked/enabled distinction is visible. It should assert the exact list and order returned by `getSelected()`, plus that hidden items, items whose rule is disabled, items with a disabled axis and items rejected by `accepts` never appear.

@@ -52,10 +52,6 @@
         double maxTurnTo = 0.0;
         double maxRate = 0.0;
         int maxKey = 0;
-        TopKeeper top = null;
-        if (config.isIndented()) {
-            top = new TopKeeper(config.getIndent(), date);
-        }
         // Prepare items
         for (Item item : items) {
             double turnTo = item.getQuantity(date).getDoubleValue();
@@ -67,56 +63,80 @@
             minRate = Math.min(minRate, rate);
             maxKey = Math.max(maxKey, key);
             minKey = Math.min(minKey, key);
-            boolean hidden = item.getKey().isHidden();
-            if (!hidden && context.isRuleEnabled(item.getKey())) {
-                CatalogKey source = item.getAxis();
-                if (context.isIssueEnabled(source) && config.accepts(item)) {
-                    selected.add(item);
-                    if (top != null) {
-                        top.offer(item);
-                    }
-                }
+            if (isEligible(item)) {
+                selected.add(item);
             }
         }
         // Organize items
         if (config.isLocked() || config.isEnabled()) {
-            double maxTurnToTo = minTurnTo + (maxTurnTo - minTurnTo) * (1.0 - config.getOriginX());
-            double maxRateTo = minRate + (maxRate - minRate) * (1.0 - config.getOriginY());
-            double maxKeyTo = minKey + (maxKey - minKey) * (1.0 - config.getZoom());
+            double maxTurnToTo = threshold(minTurnTo, maxTurnTo, config.getOriginX());
+            double maxRateTo = threshold(minRate, maxRate, config.getOriginY());
+            double maxKeyTo = threshold(minKey, maxKey, config.getZoom());
+            boolean byKey = !config.isLocked();
             List<Item> list = new ArrayList<>();
             for (Item item : selected) {
-                double turnTo = item.getQuantity(date).getDoubleValue();
-                double rate = item.getMeasure(date).value();
-                double key = item.getBrushFor(date).getAmount();
-                if (config.isLocked()) {
-                    boolean toKey = turnTo > maxTurnToTo;
-                    boolean toRate = rate > maxRateTo;
-                    if (toKey || toRate) {
-                        list.add(item);
-                    }
-                } else if (config.isEnabled()) {
-                    boolean toKey = turnTo > maxTurnToTo;
-                    boolean toRate = rate > maxRateTo;
-                    boolean toSort = key > maxKeyTo;
-                    if (toKey || toRate || toSort) {
-                        list.add(item);
-                    }
+                if (exceeds(item, date, maxTurnToTo, maxRateTo, byKey, maxKeyTo)) {
+                    list.add(item);
                 }
             }
             selected.clear();
             selected.addAll(list);
-            if (top != null) {
-                top = new TopKeeper(config.getIndent(), date);
-                for (Item item : list) {
-                    top.offer(item);
-                }
-            }
         }
         // Cut to top items
         if (config.isIndented()) {
+            TopKeeper top = new TopKeeper(config.getIndent(), date);
+            for (Item item : selected) {
+                top.offer(item);
+            }
             selected.clear();
             selected.addAll(top.top);
         }
+    }
+
+    /**
+     * Tells whether an item is visible and accepted by the current rules.
+     *
+     * @param item item
+     * @return true if the item may be selected
+     */
+    private boolean isEligible(Item item) {
+        if (item.getKey().isHidden() || !context.isRuleEnabled(item.getKey())) {
+            return false;
+        }
+        return context.isIssueEnabled(item.getAxis()) && config.accepts(item);
+    }
+
+    /**
+     * Interpolates a limit between a minimum and a maximum.
+     *
+     * @param min lowest value
+     * @param max highest value
+     * @param origin relative origin
+     * @return limit
+     */
+    private static double threshold(double min, double max, double origin) {
+        return min + (max - min) * (1.0 - origin);
+    }
+
+    /**
+     * Tells whether an item lies above any of the given limits.
+     *
+     * @param item item
+     * @param date date
+     * @param turnToLimit turn-over limit
+     * @param rateLimit rate limit
+     * @param byKey whether the brush amount counts
+     * @param keyLimit brush amount limit
+     * @return true if the item exceeds a limit
+     */
+    private static boolean exceeds(Item item, Record date, double turnToLimit, double rateLimit,
+            boolean byKey, double keyLimit) {
+        double turnTo = item.getQuantity(date).getDoubleValue();
+        double rate = item.getMeasure(date).value();
+        if (turnTo > turnToLimit || rate > rateLimit) {
+            return true;
+        }
+        return byKey && item.getBrushFor(date).getAmount() > keyLimit;
     }
 
     public List<Item> getSelected() {
